The thumbnail bitmap pool keeps its cached irregular-size bitmaps for as long as the pool lives. An entry leaves the cache only when a caller acquires that size, or when a newer irregular bitmap pushes it out. When the app is told memory is tight, nothing can hand those idle bitmaps back. With three long-lived static pools, that can mean several full-size ARGB bitmaps sitting unused. We want a way to drop some or all cached irregular bitmaps, oldest first, on one pool or on every static pool built so far. The regular per-size bitmaps must stay untouched.

The pool has two halves. Each size in allowedSizes gets a one-slot ArrayBlockingQueue holding a single ARGB_8888 bitmap. acquire takes that bitmap, blocking if it is out, and release puts it back. Every other size goes through irregularBitmaps, an insertion-ordered LinkedHashMap guarded by lock. acquire removes the entry for the requested size, returning null on a miss. release stores the bitmap unless that size is already present. When the map already holds irregularLimit entries, release first evicts the first key in iteration order.

That eviction inside release is the only way an idle irregular bitmap ever leaves the cache. With getLargePool and getGridPool each allowing two irregular entries and getSmallPool one, up to five bitmaps of arbitrary size can sit idle indefinitely. The pools are static and built lazily, so they last as long as the process. Nothing outside the class can reach irregularBitmaps to shrink it, so a low-memory callback has nothing to call. That gap is what I want to close.

I want an instance method that trims the cache down to a given count, dropping the oldest first, and returns how many it dropped. A convenience form clears everything, and a getter reports the current count, which also makes the behaviour testable. On the static side, one method applies the trim to whichever of sSmallPool, sLargePool and sGridPool already exist. Taking a count rather than only offering "clear" lets a caller respond to mild pressure by keeping one entry and to severe pressure by keeping none.

The regular bitmaps are deliberately out of scope. Each queue holds exactly one bitmap. release asserts the queue is empty before adding, and acquire blocks on take until a bitmap is present. If a trim pulled the regular bitmap out of its queue, the next acquire for that size would block forever. Reallocating it would break the "one per size" invariant that the Preconditions message spells out. So only the irregular cache is trimmable, and the header comment will say so.

The eviction code in release fetches the first key from keySet().iterator(), logs "pruning irregular bitmap for decoding", and removes it. A trim needs exactly the same step in a loop. I'll pull it into a private helper that must be called under lock with a non-empty map, and have release call it where the inline block is now. The trace message and the choice of victim stay identical, so the existing eviction order is unchanged. The comment in release about limit 2 holding 100x80 and 90x60 and releasing 50x50 dropping 100x80 stays true.

The trim loop runs under the same lock as acquire and release. It removes while the size is above the requested count and also stops if the map is empty. I considered just passing the count straight into a size comparison and relying on the precondition. A negative argument rejected by Preconditions.checkTrue should never reach the loop. But if that check only reports and does not throw, a loop comparing size against a negative number would call iterator().next() on an empty map and throw NoSuchElementException. The isEmpty guard makes that impossible regardless of how the precondition behaves.

I also weighed recycling the dropped bitmaps rather than just dropping the references. Bitmaps in irregularBitmaps are owned only by the pool, because acquire removes them before handing them out. But the existing eviction in release does not recycle, and neither does the duplicate-release path that drops the incoming bitmap. Recycling only on the trim path would make the two eviction routes behave differently. It would also crash any caller that, contrary to the contract, still draws from a bitmap it has released. Dropping the reference matches what the class already does and still lets the garbage collector reclaim the memory. The javadoc will say that dropped bitmaps are not recycled.

For the static method, I'll gather the three fields into a small array and skip the nulls. A pool that has not been built yet stays unbuilt. Calling getSmallPool and friends from a memory callback would allocate the regular bitmaps, which is the opposite of what the caller wants. The static fields are written by unsynchronized lazy getters. The new method reads them the same unsynchronized way, so it adds no new race beyond what the getters already have. At worst a pool built concurrently is missed by one trim. The method returns the total dropped and traces it, in the same DebugLog.trace style as the rest of the file.

Take a large pool with irregularLimit 2 into which 100x80 and then 90x60 have been released. Today, acquire(100x80) returns the cached bitmap and acquire(90x60) returns the other, however much time has passed. With a trim to 1, the oldest entry 100x80 goes and the call returns 1. getIrregularCount then reports 1, acquire(100x80) returns null and acquire(90x60) still returns its bitmap. A clear on the same two-entry pool returns 2, after which both acquires return null. The caller allocates as it already does on a miss, and the next release of either size refills the cache.

Second example: a pool built with irregularLimit 0, like the one the tests construct with 4x4 and 8x2. Its irregular map is always empty, so a trim or clear returns 0 and touches nothing. acquire(4x4) still takes the regular bitmap as before. Trimming has no path into the queues map at all, so the single-bitmap behaviour the tests rely on is untouched.

Callers that only use acquire, release and the three getters see no difference. release still evicts the same key under the same condition and logs the same text, and acquire is not changed. The new methods are purely additive, with no change to argument types, exceptions or defaults of existing members. The static pools are still built with the same sizes and limits.

Some comments need mending because the trim makes them incomplete. The field comment says the irregular map holds at most irregularLimit bitmaps; it should say it can hold fewer after a trim. The comment in acquire says a second caller for the same size gets null until the bitmap is released again. That now also applies after a trim. The class header should mention the trim so a reader knows the cache can be emptied from outside.

A test should pin several things down. Trimming an over-full cache drops in insertion order, so with 100x80 released before 90x60, a trim to 1 leaves only 90x60 acquirable. The return value equals the number dropped, and a trim to a count at or above the current size returns 0 and drops nothing. A clear followed by a release of a new size stores it normally, since the limit check still uses irregularLimit. The test should also check that after a trim a regular size still acquires and releases without blocking or tripping the one-bitmap precondition.

One thing I still have to check is where the low-memory hook will call the static method. That is probably an application-level onTrimMemory or onLowMemory handler elsewhere in the program. The method itself makes no assumption about the calling thread. It only takes lock briefly per pool, just as concurrent decodes already do.

@@ -4,7 +4,10 @@
  * and decodes of one size run one at a time. Other sizes use an insertion-ordered cache capped at
  * irregularLimit, with the oldest entry dropped on overflow. For such a size, acquire returns the
  * cached bitmap or null, and allocation is left to the caller. The three static pools are built
- * lazily from the ThumbSizesConfig dimensions.
+ * lazily from the ThumbSizesConfig dimensions. Cached irregular bitmaps can be dropped on demand,
+ * oldest first, for example when memory runs low: trimIrregular and clearIrregular act on one
+ * pool, trimAllPools on every static pool built so far. The regular bitmaps are never dropped,
+ * since acquire would otherwise block forever on an empty queue.
  */
 package app.carousel.interaction;
 
@@ -37,7 +40,7 @@
 
 
     // One bitmap queue per regular size; bitmaps of other sizes are kept in
-    // irregularBitmaps, at most irregularLimit of them.
+    // irregularBitmaps, at most irregularLimit of them (fewer after a trim).
     private Map queues;
     private final int irregularLimit;
     private LinkedHashMap irregularBitmaps;
@@ -94,7 +97,8 @@
         } else {
             synchronized (lock) {
                 // Removal gives the bitmap to one caller only; a second caller asking for the same
-                // size gets null until it is released again.
+                // size gets null until it is released again. A size dropped by a trim likewise
+                // gets null until its next release.
                 b = (Bitmap)irregularBitmaps.remove(dimens);
             }
         }
@@ -124,15 +128,55 @@
                     // The oldest insertion is evicted first: with a limit of 2 holding 100x80 and
                     // then 90x60, releasing 50x50 drops 100x80.
                     if (irregularBitmaps.size() == irregularLimit) {
-                        Pair keyToPrune = (Pair)irregularBitmaps.keySet().iterator().next();
-                        DebugLog.trace(LOG_TAG, "pruning irregular bitmap for decoding " + keyToPrune.first + "x" + keyToPrune.second);
-                        irregularBitmaps.remove(keyToPrune);
+                        pruneOldestIrregular();
                     }
                     DebugLog.trace(LOG_TAG, "saving irregular bitmap for decoding " + dimens.first + "x" + dimens.second);
                     irregularBitmaps.put(dimens, bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the oldest cached irregular bitmaps until at most maxToKeep remain, and returns how
+     * many were dropped. Bitmaps currently acquired by a caller are not in the cache and are not
+     * affected, and neither are the regular bitmaps. Dropped bitmaps are only handed to the
+     * garbage collector, not recycled, just as when release evicts an entry.
+     */
+    public int trimIrregular(int maxToKeep) {
+        Preconditions.checkTrue(maxToKeep >= 0, "cannot keep a negative number of irregular bitmaps: " + maxToKeep);
+        int dropped = 0;
+        synchronized (lock) {
+            while (irregularBitmaps.size() > maxToKeep && !irregularBitmaps.isEmpty()) {
+                pruneOldestIrregular();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every cached irregular bitmap and returns how many were dropped.
+     */
+    public int clearIrregular() {
+        return trimIrregular(0);
+    }
+
+    /**
+     * Returns how many irregular bitmaps are currently cached and available to acquire.
+     */
+    public int getIrregularCount() {
+        synchronized (lock) {
+            return irregularBitmaps.size();
+        }
+    }
+
+    // Removes the oldest irregular bitmap; must be called with lock held and the cache non-empty.
+    private Pair pruneOldestIrregular() {
+        Pair keyToPrune = (Pair)irregularBitmaps.keySet().iterator().next();
+        DebugLog.trace(LOG_TAG, "pruning irregular bitmap for decoding " + keyToPrune.first + "x" + keyToPrune.second);
+        irregularBitmaps.remove(keyToPrune);
+        return keyToPrune;
     }
 
     /**
@@ -190,4 +234,21 @@
         }
         return sGridPool;
     }
+
+    /**
+     * Trims the cached irregular bitmaps of every static pool built so far down to maxToKeep each,
+     * oldest first, and returns the total number dropped. Pools that have not been built yet are
+     * left unbuilt, so calling this from a low-memory callback never allocates.
+     */
+    public static int trimAllPools(int maxToKeep) {
+        int dropped = 0;
+        ThumbnailBitmapPool[] pools = { sSmallPool, sLargePool, sGridPool };
+        for (int i = 0; i < pools.length; i++) {
+            if (pools[i] != null) {
+                dropped += pools[i].trimIrregular(maxToKeep);
+            }
+        }
+        DebugLog.trace(LOG_TAG, "trimmed " + dropped + " irregular bitmaps, keeping at most " + maxToKeep + " per pool");
+        return dropped;
+    }
 }
